The league list response only stores and returns its lists. Any code that needs one league by its league_id has to write its own nested loop over the areas and each area's leagues. That loop throws on an area whose league list was never set, and each caller may break ties differently when the same id shows up twice. I'd like the response to answer two questions itself: which league has a given id, and which area holds it. Both answers should follow list order, return the first match, treat a missing list as empty, and report "not found" cleanly.

The class is a plain holder. `resp` is a list of `RespBean`, one per area. Each `RespBean` carries `area_id`, `area_name` and `area_leagues`, a list of `AreaLeaguesBean`. Every accessor hands back the stored reference unchanged. The class comment says order and duplicates come from whoever fills the lists. The comment on `area_leagues` points out a trap: a null list and an empty list both mean "no leagues", but only the null one throws when iterated.

In the program, the main league fragment walks `getResp()` area by area, takes `getArea_leagues()` and indexes into it. A league item stores a single `AreaLeaguesBean`. Once a screen has a league id from a tap, a saved selection or a route argument, the natural next need is to turn it back into the bean, and often into its area for a header. Today every such place has to repeat a double loop. Each copy has to remember the null-list case and has to decide what happens on duplicates. The model already defines what the data looks like, so it is the right home for "find by id".

I want two entry points on the response and one on the area. `RespBean.findLeague(leagueId)` scans that area's own list. `MatchLeagueResponse.findAreaOfLeague(leagueId)` returns the first area whose list holds the id. `MatchLeagueResponse.findLeague(leagueId)` returns the league itself. The top-level `findLeague` simply asks `findAreaOfLeague` for the area and then asks that area for the league. Both results therefore come from a single definition of "first match", and they cannot disagree when the same id sits in two areas. A small `hasLeagueId` on `AreaLeaguesBean` holds the comparison, so the exact-equality rule lives in one place next to the field it reads.

I also considered building a map from id to league, either when `setResp` runs or lazily. The setters store references, and callers can still mutate the lists afterwards, so any index could go stale without the class noticing. A map would also have to choose between the first and the last duplicate. A linear scan keeps the "first in list order" behaviour the class comment already implies. The lists are a handful of areas with a few dozen leagues, so the cost does not matter.

The edge cases follow from the field comments. A null `resp` yields null from both response-level lookups. A null `area_leagues` is treated as empty: the area is skipped rather than iterated, which is exactly the trap its comment describes. A null element in either list is skipped, because the setters accept lists with nulls. A null `leagueId` matches nothing, even against a league whose own `league_id` is null. That seems right: "no id" should not find "some league without an id". `hasLeagueId` encodes this as `leagueId != null && leagueId.equals(league_id)`. Ids are compared exactly, with no trimming or case folding, because they are opaque strings from the server.

Here is an example. Area A (`area_id` "1") holds L1 with id "10" and L2 with id "11". Area B has `area_leagues` null. Area C holds L3, also with id "11". Today a hand-written loop over `getArea_leagues()` finds L2 first if it stops on the first hit. If it keeps going, it reaches B and throws a NullPointerException. With the new methods, `findLeague("11")` returns L2 and `findAreaOfLeague("11")` returns A, with B never iterated. `findLeague("99")` and `findAreaOfLeague("99")` both return null. So does `findLeague(null)`, even if some league had a null id.

None of the existing accessors change. `getResp`, `getArea_leagues` and the bean getters still return the same references. The fragment's index-based loop, the adapter and the league item all compile and behave exactly as before. Nothing is added to the serialized shape: the new members are methods, not fields, so JSON mapping into this class is unaffected. No new import is needed, since `List` is already imported and the loops use the enhanced for.

Two comments need a touch. The class comment should say that the lookup helpers walk the lists in the existing order, return the first match, and treat a null list as empty. The `area_leagues` comment should note that `findLeague` treats the null and empty cases alike. It still warns that direct iteration of a null list throws, which remains true for the existing callers.

A test should pin down several things: the first-match order within one area and across areas, with a duplicate id in a later area; that `findLeague` and `findAreaOfLeague` agree on the same input; skipping of a null `area_leagues` and of null elements; null results for an unknown id, a null id and a null `resp`; and that a league with a null `league_id` is not matched by a null query.

@@ -1,7 +1,8 @@
 /*
  * Models a two-level list of leagues grouped by area: resp holds one RespBean per area, and each
  * area holds its own list of AreaLeaguesBean entries. All accessors only store or return
- * references, so the order and any duplicates come from whoever fills the lists.
+ * references, so the order and any duplicates come from whoever fills the lists. The lookup
+ * helpers walk the lists in that order and return the first match, treating a null list as empty.
  */
 package com.dorvoria.base.network.response;
 
@@ -18,12 +19,37 @@
         this.resp = resp;
     }
 
+    /**
+     * Returns the first league with the given id across all areas, in list order, or null when no
+     * area holds it. A null id matches nothing.
+     */
+    public RespBean.AreaLeaguesBean findLeague(String leagueId) {
+        RespBean area = findAreaOfLeague(leagueId);
+        return area == null ? null : area.findLeague(leagueId);
+    }
+
+    /**
+     * Returns the first area whose own list holds a league with the given id, or null when none
+     * does. A null id matches nothing.
+     */
+    public RespBean findAreaOfLeague(String leagueId) {
+        if (resp == null || leagueId == null) {
+            return null;
+        }
+        for (RespBean area : resp) {
+            if (area != null && area.findLeague(leagueId) != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public static class RespBean {
         private String area_id;
         private String area_name;
         /**
          * Null until set. An area with an empty list and one with a null list both have no leagues
-         * to show, but only the null case throws when iterated.
+         * to show, but only the null case throws when iterated. findLeague treats both alike.
          */
         private List<AreaLeaguesBean> area_leagues;
 
@@ -49,6 +75,22 @@
 
         public void setArea_leagues(List<AreaLeaguesBean> area_leagues) {
             this.area_leagues = area_leagues;
+        }
+
+        /**
+         * Returns the first league in this area with the given id, or null when there is none, the
+         * list is null or the id is null.
+         */
+        public AreaLeaguesBean findLeague(String leagueId) {
+            if (area_leagues == null || leagueId == null) {
+                return null;
+            }
+            for (AreaLeaguesBean league : area_leagues) {
+                if (league != null && league.hasLeagueId(leagueId)) {
+                    return league;
+                }
+            }
+            return null;
         }
 
         public static class AreaLeaguesBean {
@@ -86,6 +128,14 @@
                 this.league_id = league_id;
             }
 
+            /**
+             * True when this league's id equals the given one. Ids are compared exactly, so a
+             * null id on either side never matches.
+             */
+            public boolean hasLeagueId(String leagueId) {
+                return leagueId != null && leagueId.equals(league_id);
+            }
+
             public String getLeague_desc() {
                 return league_desc;
             }
